Every highlight the message dialog draws is hard-wired to red: the "($…$)" and "(#…#)" marked phrases, the "$#" marked lines of the 176xx types, and the price and buy/sell-through-"醒" spans of the type 7927 alert. A caller that builds the dialog itself cannot pick a different emphasis color, for example to match a theme or a neutral notice, without copying the whole marker logic. Callers should be able to choose the highlight color for a dialog before building it. Dialogs whose caller chooses nothing must look exactly as they do today.

Today build and buildSpannable create every ForegroundColorSpan with Pub.colorRed directly. There are six such spans. Two sit in the type 7927 branch: the substituted price span from cs to ce and the 卖/买 through 醒 span from start to flag. Three sit in the generic branch: the "($" key span at keyState + 2 to keyEnd, the "(#" span it also places at defStart to defEnd, and the "(#" span in the else-if at otherDefStart to otherDefEnd. The last one is in buildSpannable for each line that began with "$#". Nothing in MessageDialog lets a caller affect any of them, so the color is fixed for every dialog in the program.

The option is per dialog, because the dialog is the thing a caller configures. I give MessageDialog a highlightColor field, a setter and a getter that resolves the effective color. A caller does new MessageDialog(), sets the color, then calls build. That is how the direct callers already work: one creates an instance, calls build with type 8934, then calls show. This order matters, because build applies every span while it fills the content view. A color set after build changes nothing already on screen, and the setter's comment says so.

I considered carrying the color on ButtonStyle, since it already has confirmColor and cancelColor. But ButtonStyle is about buttons. Its presence also flips build into the custom-button path with its own cancelable handling, and the type 7927 branch replaces the caller's style outright when oper is B, S or Q. A highlight color stored there would silently vanish for exactly the dialog that has the most highlights. A field on the dialog itself survives that replacement.

For the unset value I follow the convention ButtonStyle already uses: 0 means "leave the default". getHighlightColor returns highlightColor when it is non-zero and Pub.colorRed otherwise. I resolve Pub.colorRed at call time instead of copying it into the field at construction. Then a dialog built after Pub.colorRed changes still gets the current value, as it does today. The cost is that fully transparent black, 0, cannot be chosen. It is useless as a text highlight anyway. Opaque black is 0xFF000000 and non-zero, so it still works.

Each of the six span constructions changes from Pub.colorRed to getHighlightColor(). buildSpannable is an instance method, so it can call the getter directly and needs no new parameter. Its public signature stays as it is for subclasses such as ActionDialog that may call it. The positions, the clamping with Math.min and the SPAN_EXCLUSIVE_EXCLUSIVE flags all stay exactly as they are. Only the color argument differs.

Several comments say "red" and would become false once the color is selectable. The file header says the markers are turned into red highlights. The 7927 branch says "The red spans and the fixed title are set only when…" and "both red spans end up on one text". The buildSpannable doc says it "colors red each line". I reword each to speak of the highlight color and note that red is the default. The gravity, padding and button logic is untouched. So are the titles, including the fixed "实时提醒" that the 7927 branch sets.

Take the message "ab\r\n(#xy#)" under an ordinary type. Today otherDefStart is 4 and otherDefEnd is 8 - 2 = 6. The content becomes "ab\r\nxy" with a Pub.colorRed span over 4..6. With no color set, getHighlightColor() returns Pub.colorRed and the result is identical. After setHighlightColor(0xFF1E88E5) the same 4..6 span is drawn in that blue.

Second example: a type 17610 message "x\r\n$#ab". buildSpannable today produces "x\r\nab" with a red span from 3 to min(7, 5) = 5. With a chosen color the span is the same 3..5 range in that color. With 0 it is red again.

DialogRequest.show creates its own MessageDialog and calls build immediately. Dialogs shown through it, such as the trade-logout notice queued by the account router, keep the red default. That is acceptable for now, since the task is about callers that build dialogs themselves. ActionDialog and AgreementDialog extend MessageDialog, so they inherit the field and accessors. If either already declares a member named highlightColor it would shadow this one, which still has to be checked.

A test should pin down several things. An instance that never calls the setter yields spans whose color equals Pub.colorRed in every branch. After setHighlightColor with a non-zero value, every span in the 7927, "($", "(#" and "$#" paths carries that value at unchanged positions. Setting 0 after a non-zero value falls back to Pub.colorRed. Setting the color after build leaves the already-applied spans as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an Android message dialog and reports the pressed button to a
- * DialogActionHandler. The body text may carry markers, which are stripped and turned into red
- * highlights. A caller, or DialogRequest.show, first calls build, which inflates the layout, picks
+ * DialogActionHandler. The body text may carry markers, which are stripped and turned into
+ * highlights, drawn in red unless setHighlightColor chose another color before build. A caller, or
+ * DialogRequest.show, first calls build, which inflates the layout, picks
  * a content branch by dialog type, wires the buttons and sizes the text; it then calls show, which
  * makes some types non-cancelable before displaying. Button clicks and the dismiss listener all
  * route into finish, and the dismissed flag lets finish act at most once per instance. ButtonStyle
@@ -204,6 +205,28 @@
      * all padding.
      */
     public int maxWidth;
+    /**
+     * Color for every highlight that build and buildSpannable draw; 0 means unset, so Pub.colorRed
+     * is used, matching ButtonStyle's convention that 0 leaves the default untouched.
+     */
+    public int highlightColor = 0;
+
+    /**
+     * Sets the highlight color as a color value, not a resource id. It must be called before
+     * build, since build applies the spans while it fills the content view; 0 restores the
+     * default red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the color the spans use: the chosen color, or Pub.colorRed when none was set. The
+     * default is read at each call, so a later change to Pub.colorRed still applies.
+     */
+    public int getHighlightColor() {
+        return this.highlightColor != 0 ? this.highlightColor : Pub.colorRed;
+    }
 
     // --------------------------------------------------------------------
     // Dialog type checks
@@ -455,8 +478,8 @@
                     flag = message.indexOf("醒") + 1;
                 }
                 this.contentView.setText(message);
-                // The red spans and the fixed title are set only when a "{$" and "}" pair and a
-                // price are present; otherwise the content view keeps the plain text.
+                // The highlight spans and the fixed title are set only when a "{$" and "}" pair
+                // and a price are present; otherwise the content view keeps the plain text.
                 if (cs >= 0 && ce >= 0 && !StringUtils.isEmpty(price)) {
                     message = message.replace("{$PRICE}", price);
                     // ce now marks the end of the substituted price. For example, with "{$PRICE}"
@@ -466,13 +489,13 @@
                     if (start > cs) start += price.length() - "{$PRICE}".length();
                     if (flag > cs) flag += price.length() - "{$PRICE}".length();
                     SpannableString spannableString = new SpannableString(message);
-                    spannableString.setSpan(new ForegroundColorSpan(Pub.colorRed), cs, ce,
+                    spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), cs, ce,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // The copy keeps the price span, so both red spans end up on one text.
+                    // The copy keeps the price span, so both highlight spans end up on one text.
                     SpannableString spannableString2 = new SpannableString(spannableString);
                     if (start >= 0 && flag > start)
-                        spannableString2.setSpan(new ForegroundColorSpan(Pub.colorRed), start, flag,
+                        spannableString2.setSpan(new ForegroundColorSpan(getHighlightColor()), start, flag,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     this.contentView.setText(spannableString2);
 
@@ -510,9 +533,9 @@
                     message = newDefContent.replace("(#", "").replace("#)", "");
 
                     SpannableString spannableString = new SpannableString(message);
-                    spannableString.setSpan(new ForegroundColorSpan(Pub.colorRed), keyState + 2, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), keyState + 2, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (defStart >= 0 && defEnd >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(Pub.colorRed), defStart, defEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), defStart, defEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     this.contentView.setText(spannableString);
                 }
@@ -521,7 +544,7 @@
                     message = message.replace("(#", "").replace("#)", "");
 
                     SpannableString spannableString = new SpannableString(message);
-                    spannableString.setSpan(new ForegroundColorSpan(Pub.colorRed), otherDefStart, otherDefEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), otherDefStart, otherDefEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     this.contentView.setText(spannableString);
                 }
                 else {
@@ -607,8 +630,8 @@
     }
 
     /**
-     * Strips the "$#" markers and colors red each line that began with one; returns null for empty
-     * input or for input made only of separators.
+     * Strips the "$#" markers and colors each line that began with one in the highlight color, red
+     * by default; returns null for empty input or for input made only of separators.
      */
     public final SpannableString buildSpannable(String message) {
         if (StringUtils.isEmpty(message)) {
@@ -649,7 +672,7 @@
             if (spanPosList.get(i) != null && spanPosList.get(i).length >= 2) {
                 // The last line gets +2 for a separator that does not exist, so the end is clamped
                 // to the text length. For "x\r\n$#ab", the span is 3..7, clamped to 3..5.
-                spannableString.setSpan(new ForegroundColorSpan(Pub.colorRed), spanPosList.get(i)[0],
+                spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), spanPosList.get(i)[0],
                         Math.min(spanPosList.get(i)[1], newHqContent.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
